The root fragment's navigation code repeats itself. Building a fragment from a class name, with the reflective lookup and calls to hand over the root and the activity, is written out three times. Wiring a fragment to push above this root is written four times. pushMore and pushNext by class name are near copies. popToRoot repeats pop's loop. Any fix to one copy can easily miss the others. The maintainer wants one place for each of these steps, and every public push, pushMore, pushNext and popToRoot call must behave exactly as it does today.

Three public methods turn a class name into a fragment: push(String, boolean, Bundle), pushMore(String, boolean, Bundle) and pushNext(String, boolean, Bundle). Each one runs Class.forName and newInstance. Each then looks up setRootFragment and setCurrentFragmentActivity through ReflectionUtils.findMethod, invokes both with this root and currentFragmentActivity, and casts the object to AppsFragment. The same eleven or so lines appear in all three places, character for character. If someone changes how a fragment is wired, for example by adding another setter, they have to find all three copies.

A second block is repeated four times. It sets fromMore to true, calls setContainerId(containerId), calls setFromMore(fromMore, fragment) and points navigationFragment at this root. It appears in both pushMore overloads and both pushNext overloads. The note that fromMore never goes back to false sits on only one of those four copies, so a reader of the other three misses it.

The two class-name methods, pushMore and pushNext, are almost identical. Each builds the fragment, wires it as a "next" fragment, pushes it with the Bundle, and copies navigationFragment.currentIndex into navigationFragment.lastShowIndex. Each catches every exception, prints it and returns null. The only difference is the back-stack flag. pushMore always passes true to push and ignores its own addToBackStack parameter. pushNext passes its addToBackStack through.

popToRoot also repeats pop's loop. It decrements currentIndex and calls manager.popBackStack() while currentIndex is above zero, then sets currentIndex to 0. pop(level) runs the same body level times.

My plan is to give each repeated step one home. A private createFragment(String) will hold the reflection and the cast and declare throws Exception. The callers already sit inside try/catch blocks that turn any exception into a null result, so failures still land where they do today. A private attachAsNext(AppsFragment) will hold the four wiring lines together with the comment about fromMore. A private pushNamedNext(String, boolean, Bundle) will hold the shared body of the class-name variants. pushMore(String) will call it with true, which keeps today's behaviour of ignoring its own flag. pushNext(String) will call it with its addToBackStack. popToRoot will call pop(currentIndex) before its reset.

Keeping the difference between pushMore and pushNext as an argument matters. It would be tempting to let pushMore(String) pass its own addToBackStack through, since that looks like the intended meaning. But that would change behaviour for any caller passing false. This is a refactor, so the hard-wired true stays, now visible at the single call site instead of buried in a copied body.

push(String) does not record lastShowIndex and does not set fromMore, so it cannot share pushNamedNext. It only uses createFragment and keeps its own call push(fragment, true,arguments) and its own catch. One line disappears from it: after the cast, it calls fragment.setRootFragment(this) directly, which repeats the reflective setRootFragment call made a few lines earlier with the same argument. Both calls target the same setter on the same object with this root, so dropping the repeat leaves the fragment in the same state.

The instance overloads pushMore(AppsFragment, ...) and pushNext(AppsFragment, ...) keep their own structure. Their fragments already exist, so createFragment does not apply. They set the root and activity through the ordinary setters, not reflection. pushNext also shares fragmentInfo, and the two call different push overloads. Only the four wiring lines in each become a call to attachAsNext. The order of those four steps inside the helper is the same as in every copy today. They still run after setRootFragment and setCurrentFragmentActivity and before push, as now.

I also looked at merging the two-argument and three-argument push(AppsFragment, ...) overloads, which repeat the same setup and counter update. The three-argument one calls setBundle in the middle of that sequence. The two-argument one must not call setBundle at all, because passing null could wipe a bundle the fragment already holds. Merging them cleanly would need an awkward flag or a reordering I cannot fully vouch for. I will leave them as they are and keep this change to the reflective construction, the wiring and the pop loop.

Exception paths need to stay the same. Today, if Class.forName fails, newInstance throws, findMethod returns null so invoke throws, or the cast fails, the exception is printed and the method returns null. In the class-name variants, an exception thrown inside push also skips the lastShowIndex update. In the new shape, createFragment throws the same exceptions to a try block that catches Exception, prints it and returns null. The lastShowIndex assignment still comes after push in pushNamedNext, so a failing push still skips it.

Here is an example for pushMore. Take a root right after pushRoot, where navigationFragment is the root itself and currentIndex is 0, and one plain push has raised it to 1. Calling pushMore with a valid class name sets fromMore, pushes, raises navigationFragment.currentIndex to 2 and sets lastShowIndex to 2. That holds today, and it holds with the new lines because the same statements run in the same order inside pushNamedNext. With a class name that does not exist, both versions print a ClassNotFoundException, leave currentIndex at 1 and lastShowIndex unchanged, and return null.

For popToRoot, take currentIndex 3. Today the loop pops three back-stack entries and leaves currentIndex at 0, and the reset keeps it there. With pop(3), the same three pops and decrements happen, because pop works on a copy of the level and decrements currentIndex once per step. Now take currentIndex -1. Today the loop does nothing and the reset sets it to 0. pop(-1) also does nothing because its loop needs a positive level, and the reset still sets 0. The comment above the reset talks about "the loop", so I will reword it to say pop leaves a negative value untouched.

Callers elsewhere in the program use pushNext with a class name, push with a fragment instance, showRootLastShowFragment and isRoot. None of these change their signatures or results. Every new member is private, so no subclass or caller can come to depend on them by accident.

A test should pin down a few things. pushMore(String) with addToBackStack false still adds a back-stack entry. pushNext(String) respects its flag. Both set lastShowIndex equal to the root's currentIndex after a successful push and leave it alone when the class name is bad. A class-name push returns a fragment whose root and activity are set. popToRoot from depths 0, 3 and a negative value ends at 0 with the matching number of back-stack pops.

@@ -69,23 +69,11 @@
 	 */
 	public AppsFragment push(String className, boolean addToBackStack,
 			Bundle arguments) {
-		// newInstance needs a public no-argument constructor; both setters are called reflectively
-		// before the cast, and any exception along the way is printed and makes the result null.
+		// Any exception while building or pushing is printed and makes the result null.
 		AppsFragment fragment = null;
 
 		try {
-			Class<?> c = Class.forName(className);
-			Object object = c.newInstance();
-			Method m1 = ReflectionUtils.findMethod(object,
-					"setRootFragment", AppsRootFragment.class);
-			Method m2 = ReflectionUtils.findMethod(object,
-					"setCurrentFragmentActivity", AppsFragmentActivity.class);
-			m1.invoke(object, this);
-			m2.invoke(object, currentFragmentActivity);
-
-			fragment = (AppsFragment) object;
-
-			fragment.setRootFragment(this);
+			fragment = createFragment(className);
 
 			push(fragment, true,arguments);
 
@@ -164,12 +152,7 @@
 			fragment.setRootFragment(this);
 			fragment.setCurrentFragmentActivity(currentFragmentActivity);
 
-			// fromMore stays true on this root for all later pushes, since nothing in this class
-			// sets it back to false.
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
+			attachAsNext(fragment);
 
 			push(fragment, true,arguments);
 		} catch (Exception e) {
@@ -183,26 +166,53 @@
 
 	public AppsFragment pushMore(String className, boolean addToBackStack,
 			Bundle arguments) {
+		// Always pushed with true, whatever addToBackStack says.
+		return pushNamedNext(className, true, arguments);
+	}
+
+	/**
+	 * Builds the fragment named by className. newInstance needs a public no-argument constructor;
+	 * both setters are called reflectively with this root and the activity before the cast.
+	 */
+	private AppsFragment createFragment(String className) throws Exception {
+		Class<?> c = Class.forName(className);
+		Object object = c.newInstance();
+		Method m1 = ReflectionUtils.findMethod(object,
+				"setRootFragment", AppsRootFragment.class);
+		Method m2 = ReflectionUtils.findMethod(object,
+				"setCurrentFragmentActivity", AppsFragmentActivity.class);
+		m1.invoke(object, this);
+		m2.invoke(object, currentFragmentActivity);
+
+		return (AppsFragment) object;
+	}
+
+	/**
+	 * Lets fragment push into this root's container and count on this root as its navigation
+	 * fragment.
+	 */
+	private void attachAsNext(AppsFragment fragment) {
+		// fromMore stays true on this root for all later pushes, since nothing in this class
+		// sets it back to false.
+		fromMore = true;
+		fragment.setContainerId(containerId);
+		fragment.setFromMore(fromMore, fragment);
+		fragment.navigationFragment = this;
+	}
+
+	/**
+	 * Builds the fragment named by className, pushes it above this root and records the depth
+	 * reached; any exception is printed and makes the result null.
+	 */
+	private AppsFragment pushNamedNext(String className, boolean addToBackStack,
+			Bundle arguments) {
 		AppsFragment fragment = null;
 
 		try {
-			Class<?> c = Class.forName(className);
-			Object object = c.newInstance();
-			Method m1 = ReflectionUtils.findMethod(object,
-					"setRootFragment", AppsRootFragment.class);
-			Method m2 = ReflectionUtils.findMethod(object,
-					"setCurrentFragmentActivity", AppsFragmentActivity.class);
-			m1.invoke(object, this);
-			m2.invoke(object, currentFragmentActivity);
-
-			fragment = (AppsFragment) object;
-
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-
-			push(fragment, true,arguments);
+			fragment = createFragment(className);
+			attachAsNext(fragment);
+
+			push(fragment, addToBackStack, arguments);
 			// Records the depth just reached, e.g. currentIndex 1 becomes 2 and lastShowIndex
 			// becomes 2, so showRootLastShowFragment can return to this page.
 			navigationFragment.lastShowIndex = navigationFragment.currentIndex;
@@ -229,10 +239,7 @@
 
 			fragment.setCurrentFragmentActivity(currentFragmentActivity);
 
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
+			attachAsNext(fragment);
 
 			push(fragment, addToBackStack);
 		} catch (Exception e) {
@@ -252,33 +259,7 @@
 	 */
 	public AppsFragment pushNext(String className, boolean addToBackStack,
 			Bundle arguments) {
-		AppsFragment fragment = null;
-
-		try {
-			Class<?> c = Class.forName(className);
-			Object object = c.newInstance();
-			Method m1 = ReflectionUtils.findMethod(object,
-					"setRootFragment", AppsRootFragment.class);
-			Method m2 = ReflectionUtils.findMethod(object,
-					"setCurrentFragmentActivity", AppsFragmentActivity.class);
-			m1.invoke(object, this);
-			m2.invoke(object, currentFragmentActivity);
-
-			fragment = (AppsFragment) object;
-
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-
-			push(fragment, addToBackStack, arguments);
-			navigationFragment.lastShowIndex = navigationFragment.currentIndex;
-		} catch (Exception e) {
-			e.printStackTrace();
-			fragment = null;
-		}
-
-		return fragment;
+		return pushNamedNext(className, addToBackStack, arguments);
 	}
 
 	/**
@@ -324,12 +305,9 @@
 	 * Pop to root
 	 */
 	public void popToRoot() {
-		while (currentIndex > 0) {
-			currentIndex--;
-			manager.popBackStack();
-		}
-
-		// Also resets a currentIndex that was already negative, which the loop leaves untouched.
+		pop(currentIndex);
+
+		// Also resets a currentIndex that was already negative, which pop leaves untouched.
 		currentIndex = 0;
 	}
 
